When a bookings refresh fails with an account error, the car-sharing list shows that error and also replaces its content with the status error element. Anyone already reading their bookings loses them, although the account error has just explained the failure.

An account error that arrives while bookings are displayed for the current tab should be shown and leave the list in place. If no bookings are displayed, the status error should still appear along with the account error. A failure without an account error should keep replacing the content, because nothing else reports it.

`onGetBookingsReceived` treats every answer in isolation. A failed answer whose `errorType.isError()` is true makes two calls on the view: `showAccountError`, then `bind` with an error model built from the status code. That second call happens whatever the view was showing before. On a first load this is sensible, since the content area would otherwise stay on the initial model. After a successful load it discards a good list in favour of a generic status error, right after the more precise account error has been reported.

The cause is that the presenter doesn't remember what it last bound. It holds the view and `pagerType`, and neither says whether bookings are on display. The smallest state that answers this is a boolean, which I'll call `bookingsDisplayed`. I prefer it to keeping the last answer and binding it again after an error: the list is already in the view, so leaving it alone is enough, and a stored answer would raise the question of which tab it belongs to.

Take a successful answer with 3 bookings, followed by a failed answer carrying an account error. Today the first binds the data model, and the second calls `showAccountError` and then binds the status error model, so the 3 bookings vanish. With the flag, the first answer sets `bookingsDisplayed` to true, and the second calls `showAccountError` and returns, leaving the 3 bookings in place. If the first answer has 0 bookings instead, the no-data element is bound and the flag is false, so the later account error still brings the status error model, exactly as it does now.

A failure without an account error is different. The error model is the only feedback the present code gives in that case, and skipping it would make a failed refresh look like a successful one. So that path keeps binding the error model even over a list, and it sets the flag to false because the bookings are no longer displayed. An account error that follows therefore binds the status error again rather than protecting a list that has already gone.

The flag must also follow the other ways the content changes. `changePagerType` binds the initial model, so it has to clear the flag; otherwise an account error arriving just after a tab change would leave the new tab on its initial model. `setView` has to clear it too, because a newly attached view has received nothing from this presenter. The fragment calls `setView(this)` and `changePagerType`, and later `setView(null)`, so these resets fit how the presenter is already driven and no signature needs to change.

An answer can also arrive with no view attached. Today every branch goes through `view?.`, so nothing is bound. I want to keep that result and also avoid setting the flag to true for a list that nobody received. Reading the view once at the start and returning when it is null does both, and lets the rest of the handling work with a non-null reference. Splitting success from failure at that point also means the empty check no longer depends on the order of `when` branches, and the failure handling can sit in its own private function.

One assumption remains to be checked in the fragment: `showAccountError` is probably a message separate from the bound content, such as a dialog, since the present code calls `bind` straight after it. If it altered the content area itself, the list wouldn't survive there regardless of what the presenter does. The header comment also needs care, because it says that each answer is mapped to a model bound to the view, and that now has an exception.

Tests should pin down sequences rather than single answers. Bookings then an account error must give one `showAccountError` call and no further `bind`. Bookings then a plain failure must bind the error model. Bookings, a tab change, then an account error must both show the account error and bind the error model, and the same must hold when a new view is attached in between. An account error as the very first answer should also do both, which protects the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-sharing bookings of one pager tab (in progress by default) from answers received
  * on the event bus. This presenter never requests bookings itself; it only maps each
- * CarSharingBookingsAnswer to a model bound to the view. The current pagerType decides which
+ * CarSharingBookingsAnswer to a model bound to the view. The exception is an account error received
+ * while bookings are displayed: no model is bound, so the list stays. The current pagerType decides which
  * empty-state element is used and is passed to the data model, so it must be set before the answer
  * arrives.
  */
@@ -25,6 +26,10 @@
 
     private var view: CarSharingBookingListFragmentView? = null
     /**
+     * True while the last model bound to the current view is a data model with bookings.
+     */
+    private var bookingsDisplayed = false
+    /**
      * The value is read when an answer arrives, not when the request was made, so an answer
      * received after a tab change is shown for the new tab.
      */
@@ -33,6 +38,8 @@
 
     fun setView(view: CarSharingBookingListFragmentView?) {
         this.view = view
+        // A newly attached view has not received any bookings yet.
+        bookingsDisplayed = false
     }
 
     fun changePagerType(bookingPagerType: CarSharingBookingPagerType) {
@@ -40,6 +47,7 @@
         // Changing the tab only resets the view to the initial model. No bookings are fetched
         // here.
         view?.bind(modelBuilder.buildInitialModel())
+        bookingsDisplayed = false
     }
 
     fun registerToBus() {
@@ -52,20 +60,32 @@
 
     @Subscribe
     fun onGetBookingsReceived(answer: CarSharingBookingsAnswer) {
-        when {
-            // This check must come before the plain success branch. For example, a successful
-            // answer with 0 bookings binds the no-data element for the current tab instead of an
-            // empty data model.
-            answer.statusCode.isSuccess() && answer.bookings.isEmpty() -> view?.bind(modelBuilder.buildNoDataModel(errorElementProvider.carSharingNoBookingsElement(pagerType)))
-            answer.statusCode.isSuccess() -> view?.bind(modelBuilder.buildDataModel(answer.bookings, pagerType))
-            // Reached only when the status failed. The account error is shown, and the status
-            // error model is then bound as well.
-            answer.errorType.isError() -> {
-                view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(answer.errorType))
-                view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(answer.statusCode)))
-            }
-            else -> view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(answer.statusCode))) //Pas d'erreur métier -> on affiche seulement l'erreur API
+        val currentView = view ?: return
+        if (!answer.statusCode.isSuccess()) {
+            showFailure(currentView, answer)
+            return
+        }
+        // A successful answer with 0 bookings binds the no-data element for the current tab
+        // instead of an empty data model.
+        bookingsDisplayed = !answer.bookings.isEmpty()
+        if (bookingsDisplayed) {
+            currentView.bind(modelBuilder.buildDataModel(answer.bookings, pagerType))
+        } else {
+            currentView.bind(modelBuilder.buildNoDataModel(errorElementProvider.carSharingNoBookingsElement(pagerType)))
         }
     }
 
+    private fun showFailure(currentView: CarSharingBookingListFragmentView, answer: CarSharingBookingsAnswer) {
+        if (answer.errorType.isError()) {
+            currentView.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(answer.errorType))
+            // The account error already explains the failure, so displayed bookings are kept.
+            if (bookingsDisplayed) {
+                return
+            }
+        }
+        // Without an account error, the status error is the only feedback and replaces any list.
+        currentView.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(answer.statusCode)))
+        bookingsDisplayed = false
+    }
+
 }
